On the change-pickup screen a customer can pick an hour and minute that have already gone by, and the click stores that time as it stands. A pickup in the past is no use to the customer or the driver. When the picked time has passed, the earliest time from now on that the pickers can show should be saved instead, even if that falls just after midnight on the next day. The pickers should then show the time that was saved. Picking the current minute or anything later must work as it does today.

Mode 1 takes the pickup time it holds, puts the picked hour and minute on it and writes the result to the shared state of the change-pickup view model. The header comment says just that, and nothing in it speaks of the clock. Once the minute is set, the code goes straight on to fetch the view model and use the value. No comparison with the present moment stands between the two.

The cause is that the pickers give only an hour and a minute, while the date comes from the held time. If the held date is today, every hour and minute earlier than now makes a moment that is gone. A dial cannot easily prevent this, because the same positions are valid for tomorrow and invalid for today. The click is where date, hour and minute first come together, so it is the natural place to judge the result.

Take a held pickup of today at 16:00 and a clock at 14:32:40. The customer turns the dials to 14:10, so the number picker stands at 2 and the minute is 2 times 5, which is 10. Under the present lines the value is today at 14:10, more than twenty minutes ago, and it goes on as the new pickup. With the change the value becomes 14:35, the hour dial stays at 14 and the number picker moves to 7.

I see three ways to treat a passed time: refuse it, push it to the next day, or move it up to the earliest usable time. Refusing needs a message to the customer, and this listener has no text for one; a click that silently does nothing would be worse than today. Pushing to the next day turns a miss of a few minutes into a wait of almost a day. Moving up stays closest to what someone means who picks a time just behind the clock.

That choice has a cost that I accept. Someone who at 23:50 picks 00:10 and means the coming night gets 23:50, because the held date is still today. The present lines give them a pickup nearly a day in the past, so the result is still better than before. Guessing that they mean tomorrow would need a rule about how far back is too far, and I have no ground for choosing one.

The earliest time has to be one that the dials can show. With the number picker the minutes go in fives, so a clock at 14:32 must give 14:35 and not 14:32. Without it the minute comes from the time picker, where I count every minute as usable. I therefore name both steps as constants and choose between them by the same test on numberPicker that already decides how the minute is read. The existing factor of 5 becomes the first of those constants, so the reading and the rounding cannot drift apart.

Rounding starts from the beginning of the current minute, not from the exact instant. If the clock says 14:32:40 and the time picker says 14:32, the customer means now, and comparing with the full instant could call that passed. With the seconds cut off the earliest time is 14:32:00, and a pick in that minute is not before it, whatever seconds the held time brings along. The same holds for the five-minute dial at 14:35:20, where 14:35 stays as picked.

Near midnight the rounding has to carry into the date. At 23:58 a pick of 23:30 on the five-minute dial has passed, and the next step is 00:00 on the following day. Since I add minutes to a ZonedDateTime, the date follows by itself and I need no special case. Both dials then go to zero. Handling hour and minute as bare numbers would have left the old date in place and produced a time almost a day back.

I take the current time in the zone of the picked value. The comparison itself works on instants and would be right in any zone, but the replacement also feeds the dials and becomes the new pickup. If the phone stands in another zone than the held time, a clock in the phone's zone would put the wrong hour on the dial and change the zone of the pickup.

The dials have to follow when the time is moved. Otherwise they would still say 14:10 while 14:35 is the pickup, and if the screen stays open the customer has no hint there that anything happened. I set the hour on the time picker and then the minute on whichever control supplied it: the number picker gets the minute divided by five, which is exact because the moved time sits on a five-minute step. When the pick is kept, no picker is touched.

Setting the hour may call a time-changed listener, if the fragment has one. The value to save is settled before that, so such a listener cannot alter it through the pickers, but I still have to check that it does nothing unwelcome. The correction also sits before the view model is fetched, so what follows should work with one time throughout, probably including any price request.

I keep the rule itself in two small static methods that take the current time as an argument. The click handler reads the clock and passes it in, so the rule can be tested without views and without waiting for the right minute. They are package-private for that reason; the method that moves the dials stays private, as only the click needs it.

Tests should pin the rule with fixed clocks. With a step of 5 and 14:32:40, a pick of 14:10 gives 14:35 and a pick of 14:35 comes back unchanged. With a step of 1 at the same clock, 14:31 gives 14:32 and 14:32 is kept. At 23:58 with a step of 5, 23:30 gives 00:00 on the next date. A pick of 08:00 on tomorrow's date must return as it is, which guards against comparing only the time of day.

A test of the click itself should cover both controls, one with a number picker and one without, and check that the dials agree with the saved pickup after a move. It reads the real clock, so it should hold a date well in the past and check that the saved time is no longer there. The header comment also needs a mend, since it says that mode 1 simply takes the pickers' hour and minute, and that stops being the whole story.

@@ -3,7 +3,9 @@
  * types each mode expects. Mode 0 plays a swap animation on the booking screen and, when swapping
  * is enabled, exchanges pickup and destination in the booking view model. Mode 1 sets the held
  * pickup time to the hour and minute from the pickup-date pickers and writes it to the
- * change-pickup view model's shared state. Mode 2 and every other mode hand the target location to
+ * change-pickup view model's shared state. A picked time that has already passed is replaced by the
+ * earliest one the pickers can show from now on, and the pickers are set to that time. Mode 2 and
+ * every other mode hand the target location to
  * the owner callback.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.quanoria.itf.android.taxibooking.order.orderdetails.active.change.ChangePickupDateFragment;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,16 @@
 import no.ixvera.models.data.TripProvider;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Minutes between two neighbouring values of the number picker on the pickup-date screen.
+     */
+    private static final int NUMBER_PICKER_MINUTES = 5;
+
+    /**
+     * Minutes between two neighbouring values when the minute comes from the time picker.
+     */
+    private static final int TIME_PICKER_MINUTES = 1;
 
     /**
      * Selects the branch in onClick; owner and target must have the types that branch casts to, or
@@ -133,7 +146,7 @@
                     // the minute is read from the time picker.
                     if (numberPicker != null) {
                         // The number picker steps in five-minute units
-                        value = time.withMinute(numberPicker.getValue() * 5);
+                        value = time.withMinute(numberPicker.getValue() * NUMBER_PICKER_MINUTES);
                     } else {
                         TimePicker timePicker2 = changePickupDateFragment.timePicker;
                         if (timePicker2 != null) {
@@ -142,6 +155,17 @@
                             Checks.throwUninitialized("timePicker");
                             throw null;
                         }
+                    }
+                    // The pickers know nothing of the date, so on the current day they can point
+                    // at a time that has passed. Such a time is moved up before it is used, and
+                    // the pickers follow so that they agree with what is saved. The clock is read
+                    // in the zone of the pickup, which may differ from that of the phone.
+                    int minuteStep = numberPicker != null ? NUMBER_PICKER_MINUTES : TIME_PICKER_MINUTES;
+                    ZonedDateTime now = ZonedDateTime.now(value.getZone());
+                    ZonedDateTime usable = moveOutOfPast(value, now, minuteStep);
+                    if (!usable.equals(value)) {
+                        value = usable;
+                        showTime(timePicker, numberPicker, usable);
                     }
                     ChangePickupDateViewModel viewModel = (ChangePickupDateViewModel) changePickupDateFragment.viewModelDelegate.getValue();
                     Checks.checkNotNull(value);
@@ -181,4 +205,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the picked time unchanged unless it has passed; a passed time gives the earliest
+     * pickup for the step instead. The date counts too, so an early hour on a later day is kept.
+     */
+    static ZonedDateTime moveOutOfPast(ZonedDateTime picked, ZonedDateTime now, int minuteStep) {
+        ZonedDateTime earliest = earliestPickup(now, minuteStep);
+        return picked.isBefore(earliest) ? earliest : picked;
+    }
+
+    /**
+     * Returns the start of the current minute, rounded up to a minute that a picker with the given
+     * step can show. Starting from the whole minute lets the current minute count as "now".
+     *
+     * Example: with a step of 5, 14:32:40 gives 14:35:00, 14:35:20 gives 14:35:00, and 23:58:00
+     * gives 00:00:00 on the next day.
+     */
+    static ZonedDateTime earliestPickup(ZonedDateTime now, int minuteStep) {
+        ZonedDateTime earliest = now.truncatedTo(ChronoUnit.MINUTES);
+        int pastStep = earliest.getMinute() % minuteStep;
+        if (pastStep != 0) {
+            earliest = earliest.plusMinutes(minuteStep - pastStep);
+        }
+        return earliest;
+    }
+
+    /**
+     * Sets the pickers to the given time. The minute goes to the number picker when there is one,
+     * and to the time picker otherwise, the same choice as when the minute is read.
+     */
+    private static void showTime(TimePicker timePicker, NumberPicker numberPicker, ZonedDateTime time) {
+        timePicker.setHour(time.getHour());
+        if (numberPicker != null) {
+            numberPicker.setValue(time.getMinute() / NUMBER_PICKER_MINUTES);
+        } else {
+            timePicker.setMinute(time.getMinute());
+        }
+    }
 }
